When a product row on the order confirmation screen is bound, the batch number and registration number lines each carry their own copy of the same show-or-hide logic. The rule that only a missing value hides the line is therefore kept in two places and could drift apart. State that rule once for both lines, with exactly the same text and visibility on screen as today.

In convert, tv_batch_no and tv_register_no go through two blocks that match apart from the view, the getter and the label. Each checks its value for null, makes the view visible and sets a label, a full-width colon and the value; otherwise it sets the view to GONE. The comment about null versus an empty string sits above the first block but speaks for both, so someone changing the registration block alone could easily miss that it is bound by the same rule.

I want one private method that takes the view, the label and the value and holds that rule, with the comment moved onto it. The two call sites then say only what differs: 批号 with getBatchNum, and 批准文号 with getRegisterNum. I pass the bare label rather than a whole format string, because the colon and the placeholder are also part of what is repeated. The value parameter is an Object, since all the method does with it is compare it to null and hand it to String.format, which takes objects anyway. A narrower type would add a requirement that the present lines do not have.

The tempting extra step is to treat empty strings like null while I am here. I leave that alone, because the existing comment describes the label with no value as known behaviour, and changing it would alter the screen under the cover of a cleanup. I also keep tv_holder out of it: that line is set directly from getListingPermitHolder, with no label and no hiding, so it does not follow this pattern. Folding it in would need options on the method that cost more than the single line they replace.

Take a batch number of "A123". The present lines make tv_batch_no visible with the text 批号：A123; the new method formats the label 批号 and the value with "%s：%s" and gives the same text and visibility. With a null registration number, tv_register_no goes to GONE both now and afterwards, and its text is not touched in either case. An empty registration number yields 批准文号： on a visible line both ways. Recycled rows stay correct because every bind still sets the visibility explicitly on both paths, so a line hidden for one product comes back for the next one that has a value.

Each getter is now read once per bind instead of twice when a value is present, which should make no difference for what are probably plain bean accessors. OrderConfirmStoreListAdapter creates this adapter through its no-argument constructor and holds it as a BaseQuickAdapter, so a private method does not reach it. A test should pin down three cases for both lines: null hides, an empty string shows the bare label, and a real value shows the label and value. It should also bind null and then a value to the same row, to confirm that the line reappears.

@@ -55,6 +55,19 @@
         });
     }
 
+    /**
+     * Shows an optional line as its label and value, or hides it when there is no value. Only null
+     * hides the line; an empty string still shows the label with no value.
+     */
+    private void bindOptionalLine(TextView view, String label, Object value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format("%s：%s", label, value));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderConfirmInfoRes.SupplierListBean.ProductListBean item) {
         ImageView ivProduct = helper.getView(R.id.iv_product_img);
@@ -72,21 +85,8 @@
         TextView tv_dosage = helper.getView(R.id.tv_dosage);
 
         tv_general_name.setText(item.getInternalName());
-        // Only null hides the batch and registration lines; an empty string still shows the label
-        // with no value.
-        if (item.getBatchNum() != null) {
-            tv_batch_no.setVisibility(View.VISIBLE);
-            tv_batch_no.setText(String.format("批号：%s", item.getBatchNum()));
-        } else {
-            tv_batch_no.setVisibility(View.GONE);
-        }
-
-        if (item.getRegisterNum() != null) {
-            tv_register_no.setVisibility(View.VISIBLE);
-            tv_register_no.setText(String.format("批准文号：%s", item.getRegisterNum()));
-        } else {
-            tv_register_no.setVisibility(View.GONE);
-        }
+        bindOptionalLine(tv_batch_no, "批号", item.getBatchNum());
+        bindOptionalLine(tv_register_no, "批准文号", item.getRegisterNum());
 
         tv_holder.setText(item.getListingPermitHolder());
 
